A listener receiving a link event cannot tell a real index of 0 from an index the event kind does not carry. A hierarchical link added at position 0 and a symmetric link added with no position both report 0 as their new index, and removals have the same problem with the old index. The position of a descripteur added to a structural link is recorded but cannot be read at all. Listeners also have to cast the link themselves to reach its subtype. Existing getters must keep returning what they return today.

The event class packs six kinds of link change into one object. A short code tells them apart, and a private constructor means each kind comes from a static factory that fills only its own fields. Every other field keeps its default, so the int fields read 0 and the references read null. The class header tells listeners to check getLienEventType before reading the index or context getters, and that advice is sound as far as it goes.

The advice is not enough for the indexes, because 0 is a valid position. A hierarchical LIEN_ADDED built with newIndex 0 and a symmetric LIEN_ADDED built with no index both return 0 from getNewIndex and LIEN_ADDED from getLienEventType. LIEN_REMOVED has the same overlap: the hierarchical overload stores oldIndex and the symmetric one leaves it at 0. A listener that keeps a positional view in step with the collection can only tell the two apart by casting the link. That ties the listener to which factory used which subtype, which is exactly what the event ought to say for it.

The second gap is plainer. createDescripteurAddedEvent writes descripteurInLienStructurelIndex, but no getter reads that field, so the value is lost once the event is built. The program has a descripteurAdded(LienEvent) handler in its session code, and it probably wants that position, but today it can only get the link and the type. DESCRIPTEUR_REMOVED is better served: its position goes into oldIndex and the descripteur itself into removedDescripteur, and both have getters.

The third point is convenience that follows from the same design. The factory parameter types already fix the subtype behind each kind. CONTEXTE_CHANGED always gets a LienSymetrique, and DESCRIPTEUR_ADDED and DESCRIPTEUR_REMOVED always get a LienStructurel. Even so, getLien only hands back the base type. Every listener then writes the same instanceof test and cast, and a listener that gets it wrong fails with a ClassCastException deep inside an event handler.

One fix the code suggests is a sentinel, such as filling newIndex and oldIndex with -1 when the kind carries none. I am not doing that. Today a listener that reads getNewIndex on a symmetric addition gets 0, and the comment on that factory says so in as many words. Changing it to -1 changes a result that existing callers may rely on. Another option is to make the getters throw when the kind does not carry the field. That breaks any listener that reads the index without checking the type first, and today that read is harmless. Both options change what current callers get, and the task says they must not.

What I am adding instead is two private booleans, oldIndexSet and newIndexSet, with public predicates hasOldIndex and hasNewIndex. The existing int getters stay exactly as they are, and the predicates answer the one question the ints cannot. I also considered working the answer out from the type and the link subtype: oldIndex would be present for DESCRIPTEUR_REMOVED, for INDEX_CHANGED, and for LIEN_REMOVED when the link is a LienHierarchique. That puts a second copy of the factories' knowledge in the getter, and it depends on instanceof giving a clean split. I cannot rule out that some concrete link class implements more than one of these types. A flag that the factory raises when it stores the value records exactly what happened and nothing more.

So that no factory can store an index and forget the flag, I am putting the two writes behind private setOldIndex and setNewIndex methods that assign the value and raise the flag together. Every factory that wrote lienEvent.oldIndex or lienEvent.newIndex directly now goes through these methods. That covers createDescripteurRemovedEvent, both createIndexChangedEvent overloads, the hierarchical createLienAddedEvent and the hierarchical createLienRemovedEvent. The symmetric overloads, createContexteChangedEvent and createDescripteurAddedEvent never touch these two fields, so both flags stay false for them. That matches the field comments, which say oldIndex is set only by DESCRIPTEUR_REMOVED, INDEX_CHANGED and the hierarchical LIEN_REMOVED, and newIndex only by INDEX_CHANGED and the hierarchical LIEN_ADDED.

The descripteur position gets a plain getter, getDescripteurInLienStructurelIndex, named after the field it reads. It needs no flag, because only one kind fills it and the type code already identifies that kind. I am updating the field comment to point at the getter and to say the value is 0 for every other kind.

For the subtypes, I am adding getLienStructurel, getLienHierarchique and getLienSymetrique. Each returns the link cast to that type when instanceof allows it, and null otherwise. Returning null instead of throwing keeps these getters consistent with the rest of the class, where a field the kind does not use reads as null. It also lets a listener write one null check instead of a type test followed by a cast. The structural and symmetric getters carry a note on which kinds are always built with that subtype. That comes straight from the factory signatures, so it is safe to state.

Several comments need changes to stay true. The class header now explains that 0 is also a real position and that hasOldIndex and hasNewIndex settle the question. It also mentions the three typed link getters. The comment on the symmetric createLienAddedEvent gains the fact that hasNewIndex is false there. The comment on the hierarchical createLienRemovedEvent says the symmetric overload leaves oldIndex at 0, and it now adds that hasOldIndex is false as well. getOldIndex and getNewIndex get short comments saying they return 0 when the kind carries no index and pointing to the predicates.

Two examples show the difference. First, a hierarchical link added at position 0. Today it gives type LIEN_ADDED and getNewIndex 0, and a symmetric addition gives type LIEN_ADDED and getNewIndex 0, so the two are identical through the index API. After the change both still give getNewIndex 0, but hasNewIndex is true for the first and false for the second. Second, a descripteur added to a structural link at position 3. Today the event holds 3 in a private field and offers no way to read it. After the change getDescripteurInLienStructurelIndex returns 3, getNewIndex still returns 0, and hasNewIndex is false.

No caller has to change. Every factory keeps its signature and its return type, and the calls the collection implementation makes for removals, additions, context changes, descripteur changes and index changes compile and behave as before. The existing getters return the same values for every kind. The new fields are private and the new methods are purely additive. The class is an EventObject and so is Serializable without a declared serialVersionUID, so its serialized shape does change. These events are probably never written to storage, but that is worth checking before assuming it.

A test should build each factory's event and check both the predicates and the unchanged ints. The cases are: hierarchical LIEN_ADDED at 0 with hasNewIndex true and getNewIndex 0; symmetric LIEN_ADDED with hasNewIndex false; hierarchical LIEN_REMOVED at 0 with hasOldIndex true; symmetric LIEN_REMOVED with hasOldIndex false; both INDEX_CHANGED overloads with both flags true; DESCRIPTEUR_REMOVED with only hasOldIndex true; and CONTEXTE_CHANGED with neither flag raised. It should also check that getDescripteurInLienStructurelIndex returns the value given to createDescripteurAddedEvent. Finally, each typed link getter should return the link for its own subtype and null for a link of another subtype.

@@ -2,8 +2,12 @@
  * One event class covers every link change in a Liens collection, and a short type code tells the
  * kinds apart. The constructor is private, so each kind is built by a static factory that fills
  * only the fields that kind uses. All other fields keep 0 or null, so a listener should check
- * getLienEventType before reading the index or context getters. The parameter types of each
- * factory tie each code to the Lien subtypes it accepts.
+ * getLienEventType before reading the index or context getters. Because 0 is also a real
+ * position, hasOldIndex and hasNewIndex tell whether the factory filled the matching index, so a
+ * hierarchical link added at position 0 is not confused with a symmetric addition. The
+ * parameter types of each factory tie each code to the Lien subtypes it accepts, and
+ * getLienStructurel, getLienHierarchique and getLienSymetrique hand the link back with its
+ * subtype, or null when the link is of another subtype.
  */
 package net.ixsavex.atlas.event;
 
@@ -47,12 +51,23 @@
     private int oldIndex;
 
     /**
+     * True exactly when oldIndex was filled by the factory, even if the value is 0.
+     */
+    private boolean oldIndexSet;
+
+    /**
      * Set by INDEX_CHANGED and by hierarchical LIEN_ADDED; 0 otherwise.
      */
     private int newIndex;
 
     /**
-     * Set only by createDescripteurAddedEvent.
+     * True exactly when newIndex was filled by the factory, even if the value is 0.
+     */
+    private boolean newIndexSet;
+
+    /**
+     * Set only by createDescripteurAddedEvent and read through
+     * getDescripteurInLienStructurelIndex; 0 for every other kind.
      */
     private int descripteurInLienStructurelIndex;
 
@@ -75,6 +90,22 @@
     }
 
     /**
+     * Records the old index together with the fact that this kind carries one.
+     */
+    private void setOldIndex(int oldIndex) {
+        this.oldIndex = oldIndex;
+        this.oldIndexSet = true;
+    }
+
+    /**
+     * Records the new index together with the fact that this kind carries one.
+     */
+    private void setNewIndex(int newIndex) {
+        this.newIndex = newIndex;
+        this.newIndexSet = true;
+    }
+
+    /**
      * The index is the position of the added descripteur inside the structural link.
      */
     public static LienEvent createDescripteurAddedEvent(Liens liens, LienStructurel lienStructurel, int index) {
@@ -88,15 +119,15 @@
      */
     public static LienEvent createDescripteurRemovedEvent(Liens liens, LienStructurel lienStructurel, Descripteur descripteur, int oldIndex) {
         LienEvent lienEvent = new LienEvent(liens, LienEvent.DESCRIPTEUR_REMOVED, lienStructurel);
-        lienEvent.oldIndex = oldIndex;
+        lienEvent.setOldIndex(oldIndex);
         lienEvent.removedDescripteur = descripteur;
         return lienEvent;
     }
 
     public static LienEvent createIndexChangedEvent(Liens liens, LienStructurel lienStructurel, int oldIndex, int newIndex) {
         LienEvent lienEvent = new LienEvent(liens, INDEX_CHANGED, lienStructurel);
-        lienEvent.oldIndex = oldIndex;
-        lienEvent.newIndex = newIndex;
+        lienEvent.setOldIndex(oldIndex);
+        lienEvent.setNewIndex(newIndex);
         return lienEvent;
     }
     
@@ -105,19 +136,20 @@
      */
     public static LienEvent createIndexChangedEvent(Liens liens, LienHierarchique lienHierarchique, int oldIndex, int newIndex) {
         LienEvent lienEvent = new LienEvent(liens, INDEX_CHANGED, lienHierarchique);
-        lienEvent.oldIndex = oldIndex;
-        lienEvent.newIndex = newIndex;
+        lienEvent.setOldIndex(oldIndex);
+        lienEvent.setNewIndex(newIndex);
         return lienEvent;
     }
 
     public static LienEvent createLienAddedEvent(Liens liens, LienHierarchique lienHierarchique, int newIndex) {
         LienEvent lienEvent = new LienEvent(liens, LIEN_ADDED, lienHierarchique);
-        lienEvent.newIndex = newIndex;
-        return lienEvent;
-    }
-
-    /**
-     * A symmetric addition carries no index, so getNewIndex returns 0 for it.
+        lienEvent.setNewIndex(newIndex);
+        return lienEvent;
+    }
+
+    /**
+     * A symmetric addition carries no index, so getNewIndex returns 0 and hasNewIndex returns
+     * false for it.
      */
     public static LienEvent createLienAddedEvent(Liens liens, LienSymetrique lienSymetrique) {
         return new LienEvent(liens, LIEN_ADDED, lienSymetrique);
@@ -135,11 +167,12 @@
     }
 
     /**
-     * A hierarchical removal keeps the old index, whereas the symmetric overload leaves it at 0.
+     * A hierarchical removal keeps the old index, whereas the symmetric overload leaves it at 0
+     * with hasOldIndex returning false.
      */
     public static LienEvent createLienRemovedEvent(Liens liens, LienHierarchique lienHierarchique, int oldIndex) {
         LienEvent lienEvent = new LienEvent(liens, LIEN_REMOVED, lienHierarchique);
-        lienEvent.oldIndex = oldIndex;
+        lienEvent.setOldIndex(oldIndex);
         return lienEvent;
     }
 
@@ -151,19 +184,81 @@
         return lien;
     }
 
+    /**
+     * Returns the link as a LienStructurel, or null when it is of another subtype. The
+     * DESCRIPTEUR_ADDED and DESCRIPTEUR_REMOVED kinds and the structural INDEX_CHANGED are
+     * built with such a link.
+     */
+    public LienStructurel getLienStructurel() {
+        if (lien instanceof LienStructurel) {
+            return (LienStructurel) lien;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link as a LienHierarchique, or null when it is of another subtype.
+     */
+    public LienHierarchique getLienHierarchique() {
+        if (lien instanceof LienHierarchique) {
+            return (LienHierarchique) lien;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link as a LienSymetrique, or null when it is of another subtype. CONTEXTE_CHANGED
+     * is always built with such a link.
+     */
+    public LienSymetrique getLienSymetrique() {
+        if (lien instanceof LienSymetrique) {
+            return (LienSymetrique) lien;
+        }
+        return null;
+    }
+
     public short getLienEventType() {
         return lienEventType;
 
     }
 
+    /**
+     * Returns 0 when the kind carries no old index; see hasOldIndex.
+     */
     public int getOldIndex() {
         return oldIndex;
     }
 
+    /**
+     * Returns 0 when the kind carries no new index; see hasNewIndex.
+     */
     public int getNewIndex() {
         return newIndex;
     }
 
+    /**
+     * True for DESCRIPTEUR_REMOVED, INDEX_CHANGED and the hierarchical LIEN_REMOVED, false for
+     * every other kind.
+     */
+    public boolean hasOldIndex() {
+        return oldIndexSet;
+    }
+
+    /**
+     * True for INDEX_CHANGED and the hierarchical LIEN_ADDED, false for every other kind.
+     */
+    public boolean hasNewIndex() {
+        return newIndexSet;
+    }
+
+    /**
+     * Position of the added descripteur inside the structural link for DESCRIPTEUR_ADDED; 0 for
+     * every other kind.
+     */
+    public int getDescripteurInLienStructurelIndex() {
+        return descripteurInLienStructurelIndex;
+    }
+
     public Descripteur getRemovedDescripteur() {
         return removedDescripteur;
     }
